A decoded chat message keeps all of its content as opaque unknown-field bytes, and its printed form is only the class name and a hash. Code that holds a `Message` therefore cannot look at any single field, such as a number or an embedded payload, without hand-parsing the protobuf wire format itself. I want a way to ask a message for the values it carries under a given field number, both all occurrences and the one that counts for a singular field. The stored bytes and what encoding writes back must stay exactly as they are today.

Today the class is a thin shell. Its adapter's decode loop reads every tag, peeks the field encoding, decodes the value with the encoding's raw adapter and stores it through `addUnknownField`. Encode writes `unknownFields()` back verbatim, and `encodedSize` is simply that byte string's size. The round trip is therefore lossless, but the only thing a holder of a `Message` can get is the whole `ByteString`. The header comment states the design choice plainly: only the two nested enums are read, and the record's fields ride along as unknown fields.

That choice is fine for passing messages through. It becomes awkward as soon as someone needs one value out of a message. The search filter code already deals in attachment types and probably wants to check message content against them. Every such caller would have to build its own `ProtoReader` over the bytes, loop over tags, and know which Java type the raw adapters produce. That is the same work the decode loop in this file already does, so the file is the natural home for a lookup.

I considered giving the class real typed fields for the tags it needs. That means committing to field numbers and types for a record whose schema this file deliberately does not declare, and it would change what decode keeps as unknown. That would be a much larger change, and it risks disagreeing with what the server sends. A raw lookup by tag number commits to nothing. It reads the bytes the message already holds and hands back the same kinds of objects that `fieldEncoding.rawProtoAdapter().decode(reader)` produces in the adapter. That is a Long for a varint or fixed64 value, an Integer for fixed32 and a ByteString for a length-delimited value. Callers that know a field's meaning can interpret it from there, and nothing about storage or encoding moves.

The lookup works over a fresh `ProtoReader` on an okio `Buffer` filled with `unknownFields()`. It calls `beginMessage`, walks `nextTag` until -1, and calls `endMessage`, exactly as decode does at the top level. For a matching tag it peeks the encoding and decodes the raw value. Any other tag is passed over with `reader.skip()`, so nested length-delimited payloads under other tags are not parsed. The reader only sees the message's own bytes, so the method never touches a network or file. I still declare `throws IOException`, matching the adapter methods. The public constructor accepts any `ByteString`, so a message built by hand from malformed bytes can make the reader fail, and hiding that would be worse than surfacing it.

There are two entry points. `rawFieldValues(int tag)` returns every occurrence in wire order as an unmodifiable list, which suits repeated fields, including unpacked ones. `rawFieldValue(int tag)` returns the last occurrence or null when the tag is absent, because protobuf gives the last value precedence for a singular scalar field. Keeping the second as a small wrapper over the first avoids two copies of the reading loop. The public method names are new, so no caller is disturbed. `newBuilder`, `toString`, the enums and the adapter keep their behaviour.

Edge cases come next. A tag of zero or below can never appear on the wire, and `nextTag` would reject it as malformed anyway, so asking for one is a caller mistake. I reject it with an `IllegalArgumentException` naming the tag instead of quietly returning an empty list. An empty message, one with zero-length unknown fields, yields an empty list and a null single value. A packed repeated field comes back as one ByteString per occurrence, not as split elements. That is the honest raw form, and the javadoc describes values by encoding so nobody expects unpacking.

Here is a worked example. Take unknown-field bytes 08 96 01 12 02 68 69, which are tag 1 as a varint with value 150 followed by tag 2 as a two-byte length-delimited value. Today a caller gets only those seven bytes and a `toString` of the class name with a hex hash. With the new lines, `rawFieldValues(1)` gives a one-element list holding the Long 150. `rawFieldValue(2)` gives the ByteString of bytes 68 69, and `rawFieldValues(3)` gives an empty list. If the bytes instead held tag 1 twice, with 150 and then 7, the list for tag 1 would be [150, 7] and `rawFieldValue(1)` would be 7.

Beyond the method itself, the imports need `java.util.ArrayList`, `Collections`, `List` and `okio.Buffer`. The header comment should say that fields, while still carried as unknown fields, can now be read back by number. The decode javadoc gains a pointer to the lookup so the connection between the two loops is clear. No other comment becomes false. Decode, encode and `encodedSize` are untouched, so the bytes a server sends and the bytes written back stay identical.

A test should build a message from known bytes like the example above. It should check the Long, Integer and ByteString types per encoding, wire order for repeats, last-wins for the single accessor, and the empty and null results for an absent tag. It should also assert the `IllegalArgumentException` for tag 0, and that the returned list rejects modification. One more case worth pinning is that a message decoded through `ADAPTER` and then queried returns the same values as one constructed directly from the same bytes. That shows the lookup reads what decode stored.

I keep this to the one purpose. I do not add typed accessors for guessed tags, attachment constants or a richer `toString`, because each of those would need knowledge of the schema that this file intentionally leaves out.

@@ -1,6 +1,7 @@
 /*
  * Chat message record; only its Type and MessageAttachmentType enums are read, so the record's
- * fields are carried as unknown fields. No attachment kind is named by callers yet.
+ * fields are carried as unknown fields. Those fields can still be read back by field number as
+ * raw wire values. No attachment kind is named by callers yet.
  */
 package com.bytedance.lark.pb.basic.v1;
 
@@ -11,7 +12,11 @@
 import com.squareup.wire.WireEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class Message extends com.squareup.wire.Message<Message, Message.Builder> {
@@ -33,6 +38,36 @@
   @Override
   public String toString() {
     return Message.class.getName() + "@" + Integer.toHexString(hashCode());
+  }
+
+  /**
+   * Returns every value carried under {@code tag}, in wire order. A varint or fixed64 value is a
+   * Long, a fixed32 value an Integer and a length-delimited value a ByteString. An absent tag
+   * yields an empty list.
+   */
+  public List<Object> rawFieldValues(int tag) throws IOException {
+    if (tag <= 0) {
+      throw new IllegalArgumentException("tag <= 0: " + tag);
+    }
+    List<Object> values = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      if (next == tag) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        values.add(fieldEncoding.rawProtoAdapter().decode(reader));
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    return Collections.unmodifiableList(values);
+  }
+
+  /** Returns the last value carried under {@code tag}, which wins for a singular field, or null. */
+  public Object rawFieldValue(int tag) throws IOException {
+    List<Object> values = rawFieldValues(tag);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
   }
 
   public enum Type implements WireEnum {
@@ -98,7 +133,10 @@
       writer.writeBytes(value.unknownFields());
     }
 
-    /** Every field is kept as an unknown field, so encode writes it back unchanged. */
+    /**
+     * Every field is kept as an unknown field, so encode writes it back unchanged and
+     * rawFieldValues reads it back by number.
+     */
     @Override
     public Message decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
